Tapping an email or SMS link inside the app's web page does nothing useful today. Link interception only sends messaging-service, website, download, phone and UPI links to other apps. A mailto: or sms: link falls through to the WebView, which cannot load those schemes. The page can then show an error state, even though the page itself is fine.

These links should open the device's mail or messaging composer, the same way phone links open the dialer. If no such app is installed, the tap should be quietly consumed rather than break the page.

shouldOverrideUrlLoading turns the request URL into a string and tests it against a chain of patterns. The first match builds an intent, starts it on the WebView's context and leaves `handled` true. Anything that reaches the final else sets `handled` to false, so the WebView loads the URL itself. The class comment counts five patterns, and the method comment lists messaging, download, dialer and UPI links. Email and SMS are in neither.

That gap matters because of what the class comment says about errors. Errors set the shared error flag. A failed main-frame load also ends the first-load phase, and without internet it requests a reload. A mailto: link is not something the WebView can fetch. It probably surfaces as an unknown-scheme error on the main frame. So a contact link on an otherwise healthy page would flip the page into its error presentation. If the device is also offline, it would queue a pointless reload.

The fix fits where the other schemes are already handled. I add two branches just before the final else. One matches URLs starting with "mailto:". The other matches URLs starting with "sms:" or "smsto:". Both build an intent with action "android.intent.action.SENDTO" and the parsed URI, set FLAG_ACTIVITY_NEW_TASK, and start it on the WebView's context behind the same null checks on webView and context. SENDTO is the action the platform defines for composing a message to a URI. Using VIEW, as the messaging-domain branches do, could offer unrelated apps or none for these schemes. I use startsWith rather than the substring contains that the domain branches use. These are schemes, and a web URL that merely has "mailto:" in a query parameter should stay inside the WebView.

Placing the branches last keeps every existing match exactly as it is. A URL that matches an earlier pattern still goes to that branch first. The new branches only ever take URLs that today reach the else and come back false. Putting them earlier could change results for real URLs, since an earlier substring pattern such as "whatsapp.com" can appear inside a mailto: or sms: URL. Still, the ordering is part of the contract the class comment describes, so I only extend it at the end.

Devices without a mail client are common, such as stripped-down phones, tablets and emulators. So each new startActivity call is wrapped in a try/catch for ActivityNotFoundException that ignores the exception. The branch still returns true, so the WebView never tries to load the scheme and never raises the error described above. The tap simply does nothing visible, which is better than an error screen. ActivityNotFoundException, Intent, Context and Uri are already imported, so nothing new is needed.

Two examples make the difference concrete. Take a request whose URL is "mailto:" followed by an address. Today it fails every check, `handled` becomes false and the WebView attempts the load. Afterwards it starts a SENDTO intent for that URI and the method returns true. A request whose URL is "sms:" followed by a phone number behaves the same way. A request for "https://example.org/page" still matches nothing and returns false, as before. A null request still becomes the string "null". That string starts with neither new prefix, so the null comment above the conversion stays accurate.

The match is case-sensitive, like the other checks. A scheme written as "MAILTO:" in the page would still fall through. The WebView probably normalises schemes to lower case before the request reaches this method, so I leave it consistent with the rest of the chain rather than special-casing it. Besides the branches, the class comment has to say seven patterns instead of five and mention that mailto: and sms:/smsto: links go to a composing app. The method comment has to list email and SMS alongside the other link kinds. No constructor or public field changes, so the factory that builds this client is unaffected.

A test should give shouldOverrideUrlLoading a request for a mailto: URI and for sms: and smsto: URIs on a WebView with a recording context. It should assert that each returns true and starts an intent whose action is SENDTO and whose data is the original URI. It should also check that a context which throws ActivityNotFoundException still yields true without propagating, and that an https URL still returns false with no intent started.

@@ -4,7 +4,8 @@
  * initialLoadState stays true until a real page finishes or a main-frame load fails. It also sets
  * MainActivity.pageLoaded and, when a main-frame error happens without internet, requests a reload
  * that NetworkStateCallback triggers once a network returns. shouldOverrideUrlLoading checks the
- * URL against five patterns in order, and the first match launches an external intent.
+ * URL against seven patterns in order, and the first match launches an external intent; mailto:
+ * and sms:/smsto: links open a composing app instead of failing inside the WebView.
  */
 package app.ui.splash;
 
@@ -89,7 +90,7 @@
         }
     }
 
-    // Hands messaging, download, dialer and UPI links to external apps.
+    // Hands messaging, download, dialer, UPI, email and SMS links to external apps.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null request becomes the string "null", which matches no branch, so the method returns
@@ -153,6 +154,34 @@
                     }
                 }
             }
+        } else if (url.startsWith("mailto:")) {
+            // SENDTO opens a mail composer for the address rather than any app that can view the
+            // URI. A missing mail app is ignored and the URL is still consumed, so the WebView
+            // never tries to load a scheme it cannot fetch.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (webView != null) {
+                Context context = webView.getContext();
+                if (context != null) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                    }
+                }
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Same handling as mailto:, opening the default messaging app's composer.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (webView != null) {
+                Context context = webView.getContext();
+                if (context != null) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                    }
+                }
+            }
         } else {
             handled = false;
         }
